When a test wait runs out, the failure says only "not reached within 10000 ms". It does not say what was being waited for, whether the stand-in process was still running, or which messages the unit had got by then, and output from the stand-in that is not a received message is thrown away. Let a test name what it waits for, and have every timed-out wait report that name, the state of the stand-in, and the latest messages and other output. Existing waits must keep compiling and keep their timing, so a failed run can be understood without repeating it.

Every wait in this helper ends in the same place: the loop in `waitFor` idles the main looper, checks the condition, and once the deadline has passed throws an `AssertionError` whose whole text is "not reached within $timeoutMs ms". That sentence carries a single fact, the timeout. The condition is a lambda, so it cannot describe itself, and the reader of a failed run has to follow the stack trace back to a line and then guess which side went quiet.

The guess matters because two parties are involved. The app may never have sent its request, or the unit may have got the request and not answered, or the stand-in process may have gone away. The helper already holds most of what separates these cases: `messages` contains everything the unit got, and `process` knows whether it is running. None of it reaches the failure. The reader thread also keeps only lines that start with "rx " and silently discards anything else the stand-in writes to its standard output, which could be the very line that explains a stall.

I want the name of the awaited thing to be optional and easy to write, so a second form of `waitFor` takes it first: `waitFor("some name") { ... }`. The alternative is a new parameter between `timeoutMs` and `condition` in the present signature. That keeps trailing lambdas working, but it breaks any call that passes the timeout and the lambda positionally inside the parentheses, and it forces callers who only want a name to write it as a named argument. With a `String?` first in one form and a `Long` first in the other, the calls do not collide, and the present form simply hands over with a null name.

It is tempting to go further and fail at once when the process is found dead, instead of sitting out the timeout. I decide against that. Some tests exercise firmware upgrades and reconnecting, and a unit that goes away there is probably part of the scenario, so a wait on the app's reaction to the loss has to be allowed to succeed. The process state is therefore reported only when the deadline has passed, and the loop keeps its order: idle, check, compare the time, sleep 20 ms.

For the same reason the report has to distinguish an end the test asked for from one it did not. `close` destroys the process, and an exit code after that would look like a crash. A `closed` flag, set before `destroy`, lets the text say that the test closed the stand-in. Otherwise it says either that the stand-in is still running or that it ended with a given exit code. `exitValue` is reached only after `isAlive` has returned false, so it does not throw for a running process.

Take the wait in `checksum` and suppose the process stops with exit code 1 after the unit has got one message and printed nothing else. Under the present lines the failure reads "not reached within 10000 ms" and nothing more. Under the new ones the first line is "answer to the firmwareChecksum request not reached within 10000 ms", followed by "the stand-in ended with exit code 1", then "messages the unit got: 1" with that message beneath it, and finally "other lines it printed: 0". If the one message is not the checksum request, the request never arrived.

For an unnamed wait such as `waitFor(500) { false }` on a running unit, the first line stays exactly "not reached within 500 ms", and the state and the two lists follow it. A condition that holds returns as before and builds no text at all. An exception thrown by the condition itself also still passes straight through, because nothing in the loop catches it.

A long test can collect many messages, and printing all of them would bury the useful part. The report gives the full count and only the last ten entries, since the latest traffic is what a stalled wait usually turns on. With exactly ten entries all are printed and only the count is stated; with eleven, the heading says "11, the last 10:". The new list of other lines is written by the reader thread and read by the test thread, so it is guarded by its own lock, as `messages` is, and copied before it is formatted.

Two waits inside the helper deserve names immediately: the one in `startMain` for the value display, and the one in `checksum` for the answer. They sit behind calls a test makes in passing, so a bare timeout there is the hardest to place. The `waitFor { true }` in `checksum` stays unnamed, because its condition holds on the first check and it can never time out.

A test of this should use a short timeout and a condition that never holds, and check the first line with and without a name. It should then check the state text for a running unit and for one that has been closed, and the ten and eleven entry boundary. One limit remains: a line the stand-in writes just before it ends may not have been read when the deadline passes. The gap is small, and joining the reader thread could hang a wait that is supposed to end.

@@ -16,6 +16,9 @@
 class Mcs1(firmware: ByteArray? = null) : Closeable {
     private val process: Process
     private val messages = ArrayList<JSONObject>()
+    /** What the stand-in printed besides the messages, for the report of a timed-out wait. */
+    private val otherLines = ArrayList<String>()
+    private var closed = false
 
     init {
         val bytes = firmware ?: RuntimeEnvironment.getApplication().resources
@@ -35,6 +38,7 @@
         Thread {
             for (line in stdout.lineSequence()) {
                 if (line.startsWith("rx ")) synchronized(messages) { messages.add(JSONObject(line.substring(3))) }
+                else synchronized(otherLines) { otherLines.add(line) }
             }
         }.apply { isDaemon = true }.start()
     }
@@ -59,19 +63,46 @@
 
     /** Runs the main looper and checks [condition] until it holds; fails after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor(null, timeoutMs, condition)
+    }
+
+    /** Waits like the other waitFor; the failure names [what] was waited for. */
+    fun waitFor(what: String?, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(what, timeoutMs))
             Thread.sleep(20)
         }
+    }
+
+    /** What was waited for, whether the stand-in still runs, and what it got and printed last. */
+    private fun timeoutReport(what: String?, timeoutMs: Long): String = buildString {
+        if (what != null) append(what).append(' ')
+        append("not reached within $timeoutMs ms")
+        append("\nthe stand-in ").append(standInState())
+        appendLatest("messages the unit got", received())
+        appendLatest("other lines it printed", synchronized(otherLines) { ArrayList(otherLines) })
+    }
+
+    private fun standInState(): String = when {
+        closed -> "was closed by the test"
+        process.isAlive -> "is still running"
+        else -> "ended with exit code ${process.exitValue()}"
+    }
+
+    /** Appends the number of [entries] and the last [REPORTED] of them, one per line. */
+    private fun StringBuilder.appendLatest(title: String, entries: List<Any>) {
+        append("\n$title: ${entries.size}")
+        if (entries.size > REPORTED) append(", the last $REPORTED:")
+        for (entry in entries.takeLast(REPORTED)) append("\n  ").append(entry)
     }
 
     /** Starts MainActivity and waits until it is connected and its value display is up. */
     fun startMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.findViewById<View>(R.id.lbMotorSpeed) != null }
+        waitFor("value display of MainActivity") { activity.findViewById<View>(R.id.lbMotorSpeed) != null }
         return activity
     }
 
@@ -83,14 +114,20 @@
         var answer: String? = null
         AccessoryHolder.usb!!.addCommandCallback(77) { answer = it.getString("firmwareChecksum") }
         AccessoryHolder.usb!!.sendJson("""{"id":77,"get":["firmwareChecksum"]}""")
-        waitFor { answer != null }
+        waitFor("answer to the firmwareChecksum request") { answer != null }
         waitFor { true } // runs what the answers posted
         return answer!!
     }
 
     /** Ends the stand-in process: the unit goes away. */
     override fun close() {
+        closed = true
         process.destroy()
         process.waitFor()
     }
+
+    private companion object {
+        /** How many of the latest messages and lines a timed-out wait reports. */
+        const val REPORTED = 10
+    }
 }
